The map can check and remove a batch of keys, but it offers no way to keep only a given set of keys, and nothing at all for values. A key or value view that wants to support retainAll, or removeAll and containsAll over values, has to fall back on slow per-element generic iteration. I want the map to provide these as bulk operations too: keep only the listed keys, test that every listed value is present, remove every entry whose value is listed, and keep only entries whose value is listed. Each should report whether the map changed.

Today the map offers two bulk helpers, both about keys. `containsAllKeys` walks the argument and stops at the first key that `super.containsKey` rejects, returning true for an empty collection. `removeAllKeys` records `this.c`, calls `super.remove` for every element and compares the count afterwards. Those two cover the key side of containsAll and removeAll. Nothing covers retainAll, and nothing covers values, even though the class builds a value collection in `values()` alongside the key and entry views.

These operations matter because of how the views are wired. The key collection view is constructed around this map and keeps it as its `map` field. Views like that are the natural place for the standard Collection bulk methods to land. The value view probably has the same shape. Without map-level helpers, a view's retainAll or value removeAll has to go through a generic iterator, removing one element at a time. That is slower, and it leaves the semantics to whatever the iterator does instead of to the map that owns the arrays.

The missing pieces are four operations. Keeping only the keys in a collection is the retain form of `removeAllKeys`. Checking that every value in a collection is present is the value form of `containsAllKeys`. Removing every entry whose value is in a collection, and keeping only the entries whose value is in it, complete the set. Each of the three removing ones follows the convention `removeAllKeys` already uses: the return value says whether anything happened, computed by comparing the entry count before and after.

For the removal side I want a single walk over the entries rather than three near-copies. The file already treats `b` as the key/value array, and the comment in `putAll` describes one key slot and one value slot per entry. The superclass pairs them as the key at index 2i and its value at 2i + 1. So a private helper can take the collection plus two flags. One flag says whether to test the key or the value. The other says whether matches are kept or dropped. The helper removes an entry whenever `collection.contains(candidate) != keepMatches`. With keys and keepMatches true that is retain. With values and keepMatches false it is removeAll over values. With values and keepMatches true it is retain over values.

The walk runs from index `oldSize - 1` down to 0. When `super.remove(key)` deletes the entry at index i, the superclass shifts the later entries down, but the entries before i stay where they are. Walking downward, the indices still to be visited are therefore untouched. After a removal the count is at least i, so i − 1 stays in range. Keys are unique, so removing by the key found at index i removes exactly that entry. I read `this.b` afresh on every step instead of caching the array. A removal may shrink the storage and install a new array, and a cached reference would then point at stale contents.

I considered rewriting `removeAllKeys` on top of the new helper, but I leave it alone. It already works. Its result and its behaviour for repeated or missing keys are documented in its comment, and routing it through the index walk would change which `contains` calls happen on the argument. The new retain method is a one-line call into the helper, and the two value removers are the same.

For `containsAllValues` I keep the early-exit loop shape of `containsAllKeys`. There is no `containsKey` equivalent in use in this file to lean on, so a small private scan compares each value slot against the target with `Objects.equals`. That treats a null value as matching a stored null, in line with the superclass's null-aware lookups. It needs `java.util.Objects`, so the import list grows by one line in alphabetical place between `Map` and `Set`. Scanning `b` directly also matches the class comment's description of working on the fields, and I extend that comment to mention the value helpers and the slot layout they depend on.

Take the map {a=1, b=2, c=1}, with three entries and `c` equal to 3. Today there is no operation that reduces it to the entries keyed by a. With the new lines, `retainAllKeys([a])` visits c, then b, then a, removes c and b, leaves a=1, and returns true because the count went from 3 to 1. On the same starting map, `removeAllValues([1])` removes c and a and leaves b=2, again returning true. `containsAllValues([1, 2])` returns true. `containsAllValues([3])` returns false on the first element.

The edge cases follow from the flags. `retainAllKeys` or `retainAllValues` with an empty collection removes every entry and returns true when the map was non-empty. That matches the Collection contract for retainAll. With an empty map, the loop body never runs and all three removers return false. `containsAllValues` with an empty collection returns true, as `containsAllKeys` does. If the argument collection rejects null in `contains`, that exception surfaces unchanged, just as it would from a standard retainAll.

One case deserves thought: passing the map's own value view into `removeAllValues`. Each `contains` asks the map whether the value is still present. For the entry at index i that is true, because the entry is still there when its value is tested. Every entry is visited before it is removed, so the result is an empty map and a true return. That is the expected outcome of removing all of a collection's own elements. Retaining against the map's own key view removes nothing, because every key tests present.

Nothing existing changes behaviour. `containsAllKeys`, `removeAllKeys`, `putAll` and the three view getters keep their code. The only caller-visible differences are the four new public methods and the class comment. The new public methods are `final`, matching the rest of the class.

Tests should cover the following. Retain and remove over values on a map where two keys share a value, so both entries go together. Retain with an empty collection clears the map. Every remover returns false when nothing matched and the count is unchanged. A null value is found by `containsAllValues` and removed by `removeAllValues` when the collection holds null. A map large enough that removals shrink the storage mid-walk still ends with exactly the right survivors in their original order.

@@ -2,7 +2,8 @@
  * Adds the java.util.Map views and bulk operations to a SimpleArrayMap by working on its fields
  * directly: c is the entry count, a the hash array and b the key/value array. The entry, key and
  * value views are built on first request and cached in fields, so later calls return the same
- * object. The bulk key helpers use the superclass's containsKey and remove.
+ * object. The bulk key and value helpers use the superclass's containsKey and remove; the value
+ * and retain helpers read b directly, where entry i keeps its key at 2i and its value at 2i + 1.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -12,6 +13,7 @@
 import java.util.Collection;
 import java.util.ConcurrentModificationException;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public final class ArrayMap2 extends SimpleArrayMap implements Map {
@@ -42,6 +44,27 @@
     }
 
     /**
+     * Returns true for an empty collection and stops at the first value that no entry holds.
+     */
+    public final boolean containsAllValues(Collection collection) {
+        for (Object value : collection) {
+            if (!hasValue(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean hasValue(Object value) {
+        for (int i = 0; i < this.c; i++) {
+            if (Objects.equals(this.b[(i << 1) + 1], value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Compares the size before and after, so keys that are missing or repeated add nothing; the
      * result is true once at least one key was removed.
      */
@@ -51,6 +74,14 @@
             super.remove(key);
         }
         return oldSize != this.c;
+    }
+
+    /**
+     * Keeps only the entries whose key is in the collection; the result is true once at least one
+     * entry was removed. An empty collection removes every entry.
+     */
+    public final boolean retainAllKeys(Collection collection) {
+        return removeWhere(collection, false, true);
     }
 
     @Override
@@ -104,6 +135,40 @@
         return valueCollection;
     }
 
+    /**
+     * Removes every entry whose value is in the collection, so several keys sharing one value all
+     * go; the result is true once at least one entry was removed.
+     */
+    public final boolean removeAllValues(Collection collection) {
+        return removeWhere(collection, true, false);
+    }
+
+    /**
+     * Keeps only the entries whose value is in the collection; the result is true once at least
+     * one entry was removed. An empty collection removes every entry.
+     */
+    public final boolean retainAllValues(Collection collection) {
+        return removeWhere(collection, true, true);
+    }
+
+    /**
+     * Walks the entries from the last index down, so removing one leaves the indices still to be
+     * visited in place. An entry goes when its key, or its value if byValue is set, is in the
+     * collection and keepMatches is false, or is not in it and keepMatches is true.
+     */
+    private boolean removeWhere(Collection collection, boolean byValue, boolean keepMatches) {
+        int oldSize = this.c;
+        for (int i = oldSize - 1; i >= 0; i--) {
+            // b is read on every step because a removal may replace it with a smaller array.
+            Object key = this.b[i << 1];
+            Object candidate = byValue ? this.b[(i << 1) + 1] : key;
+            if (collection.contains(candidate) != keepMatches) {
+                super.remove(key);
+            }
+        }
+        return oldSize != this.c;
+    }
+
     public ArrayMap2(int capacity) {
         super(capacity);
     }
